The pay-password setup in the wallet test helper makes three server calls that depend on one another, but it never checks whether the server accepted any of them. If the code request, the check or the final set fails at the HTTP level, setup still returns normally. The test that relied on it then fails much later with a confusing message. I want setup to stop at the first step the server rejects and report which step it was, the status and the reply. The plain `get` helper used by other tests should keep returning the body exactly as it does now.

Today `setPayPassword` calls `get` three times in a row and discards what comes back. `get` builds a request to the host in `R.string.IP`, executes it with a fresh `OkHttpClient` and returns `response.body().string()`. It never looks at the status code. A 4xx or 5xx reply therefore looks the same to the caller as a 200. Inside `setPayPassword` that means the chain always runs to the end, even when a step has failed.

That matters because the steps depend on one another. The second call sends whatever `AppTestSupport.server().lastCode(phone)` returns. If the first call was rejected, that code is probably missing or left over from an earlier run. The third call only makes sense after the second has passed. Callers such as the wallet, security-settings and wallet-pay tests call `setPayPassword` as a plain statement and then carry on. A broken step therefore surfaces later as an unrelated assertion about the password or the balance, not at its cause.

Here is an example. Take phone "13800000104" and password "123456", and suppose the server answers the VerifyCheckCode route with HTTP 500. Under the present lines, `setPayPassword` still sends the PayPassword request and returns without complaint. The test fails wherever it first needs the password. Under the new lines, the second call throws an AssertionError reading "Server step 'check' failed with HTTP 500 for /Wallet/Interface/V1/VerifyCheckCode?token=…: " followed by the reply body, and the third request is never sent. When all three calls get 2xx replies, nothing changes: the same three requests go out in the same order and the method returns normally.

I could simply make `get` throw on a non-2xx status. But `get` is also called directly by the bank-card tests against other routes, and I cannot be sure none of them expects an error reply and reads its body. Changing `get` would alter what those callers get today. So `get` keeps its exact behaviour: it returns the body, whatever the status. A second entry point, `getOk`, takes a short step name along with the path and enforces the status. Both go through one private method, `fetch`, so the request building, the host lookup and the try-with-resources closing are not written twice. When `fetch` receives a null step it performs no check, and that is the path `get` takes.

I check only the HTTP status, using `response.isSuccessful()`, which OkHttp defines as a code from 200 to 299. I do not try to read the reply for an application-level error flag. The JSON shape of these routes is not defined in this helper, and guessing at it would be fragile. The body is read before the status check, so the failure message can include it. The body is also still read exactly once, inside the try block, so the response is closed on both the return and the throw path.

The step names follow the wording already used in the method's javadoc: "SMS code", "check" and "set". A failure message then maps directly onto that description. I use AssertionError because this is test setup, and a failed precondition should read as a test failure rather than an I/O problem. It is also unchecked, so the existing `throws Exception` signatures are untouched.

One edge case concerns evaluation order. `lastCode(phone)` is still part of the second call's argument expression, so it runs after the first call has returned and passed its check, as it did before. If the first step fails, `lastCode` is never consulted at all. That is the desired effect. The header comment and the class javadoc currently say nothing about failure handling. I extend both to say that the pay-password steps stop at the first rejected call, while `get` still returns any reply.

A test for this should pin down two things. First, `setPayPassword` against a healthy server still leaves a usable pay password, which the existing wallet tests already exercise. Second, a forced non-2xx reply on one route makes the helper throw with that step's name and status. The last two steps can only be skipped in the sense that a later request is never sent.

@@ -4,7 +4,9 @@
  * then builds WalletActivity from the intent MainActivity started and waits until the balance is
  * shown. setPayPassword makes three server calls that depend on one another: the code sent in the
  * first is read from the server and checked in the second, and only then is the MD5 of the
- * password set in the third. Every call goes to the host named in R.string.IP.
+ * password set in the third. Each of those three steps fails at once, naming the step, when the
+ * server answers with a status outside 2xx; plain get calls still return any reply as it is.
+ * Every call goes to the host named in R.string.IP.
  */
 package help.wutuo.smart.core.activity;
 
@@ -24,7 +26,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** For the wallet tests: the way from the main screen's drawer to the wallet, and server calls. */
+/**
+ * For the wallet tests: the way from the main screen's drawer to the wallet, and server calls,
+ * either unchecked (get) or failing on a non-2xx status (getOk).
+ */
 final class WalletTestSupport {
     private WalletTestSupport() {
     }
@@ -49,21 +54,43 @@
         return wallet;
     }
 
-    /** Sets a pay password through the server's routes (SMS code, check, set), as the app does. */
+    /**
+     * Sets a pay password through the server's routes (SMS code, check, set), as the app does.
+     * Stops with an AssertionError at the first step the server answers with a non-2xx status.
+     */
     static void setPayPassword(String phone, String token, long userId, String password) throws Exception {
-        get("/Wallet/Interface/V1/SendCheckCode?token=" + token + "&param={user:{iD:" + userId + "}}");
-        get("/Wallet/Interface/V1/VerifyCheckCode?token=" + token + "&param={user:{iD:" + userId + "},code:"
+        getOk("SMS code", "/Wallet/Interface/V1/SendCheckCode?token=" + token + "&param={user:{iD:" + userId + "}}");
+        getOk("check", "/Wallet/Interface/V1/VerifyCheckCode?token=" + token + "&param={user:{iD:" + userId + "},code:"
                 + AppTestSupport.server().lastCode(phone) + "}");
-        get("/Wallet/Interface/V1/PayPassword?token=" + token + "&param={user:{iD:" + userId
+        getOk("set", "/Wallet/Interface/V1/PayPassword?token=" + token + "&param={user:{iD:" + userId
                 + "},balance:{payPassWord:'" + Md5Util.md5(password, "utf-8") + "'}}");
     }
 
+    /** Returns the reply body whatever the HTTP status is. */
     static String get(String path) throws Exception {
+        return fetch(path, null);
+    }
+
+    /**
+     * Like get, but fails with the step's name, the HTTP status and the reply body when the server
+     * answers with a status outside 2xx, so a broken step stops the set-up where it happens.
+     */
+    static String getOk(String step, String path) throws Exception {
+        return fetch(path, step);
+    }
+
+    /** Runs the request; checks the status only when a step name is given. */
+    private static String fetch(String path, String step) throws Exception {
         String host = RuntimeEnvironment.getApplication().getString(R.string.IP);
         Request request = new Request.Builder().url("http://" + host + path).build();
         // try-with-resources closes the response after its body is read into a String.
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
-            return response.body().string();
+            String body = response.body().string();
+            if (step != null && !response.isSuccessful()) {
+                throw new AssertionError("Server step '" + step + "' failed with HTTP " + response.code()
+                        + " for " + path + ": " + body);
+            }
+            return body;
         }
     }
 }
